The shared status interface has five flags that can only be written: Bluetooth on, measuring, updating, enabled and start. Every other on/off flag in the interface has a matching read method. Code that holds only a StatusContainer can switch these five flags but cannot ask what they currently are, so it has to cast to the concrete class or keep its own copy, and that copy can drift. Each of these flags should be readable through the interface like the others, with its value the one last set. The header comment should describe the interface correctly.

The interface is the contract that most of the measuring code uses to reach shared app state. Elsewhere in the program, Messung reads `status.getBorderFirst()`, Sammler_NEW reads `status.getBorderLast()` and `status.getMeasureMode()`, and Messung_GLRenderer reads `status.getStati()` and `status.getModi()`. All of these go through the interface and not through the concrete class. Most members come in pairs. `isDialogOn`/`setDialogOn`, `isGpsON`/`setGpsON`, `isJingleOn`/`setJingleOn` and the others let any holder both change and inspect a flag.

Five members break that pattern: `setBtOn`, `setMeasuring`, `setUpdating`, `setEnabled` and `setStartOn`. The header comment says so openly: "Some members are only setters, such as setBtOn, setMeasuring, setUpdating, setEnabled and setStartOn." For these, the interface is write-only. A component can switch measuring on through the interface, but another component holding the same StatusContainer cannot tell whether measuring is running. That is a real defect in the contract. The state exists in the implementation, but interface users cannot observe it.

Here is a concrete case. One part of the code calls `status.setMeasuring(true)` when a run starts. Later, a second part wants to avoid starting a second run, or wants to update the display only while measuring. Today it can only write `((Container) status)` and call whatever the concrete class offers, or keep a private boolean that it hopes matches. Neither is acceptable. The cast ties the caller to the implementation and defeats the interface. The private copy goes stale as soon as anyone else calls `setMeasuring(false)`. With read methods in place, the same sequence gives `status.isMeasuring()` the value `true` right after the start, and `false` once any component clears it.

There are other ways to fix this. One is to remove the setters and route these flags through `Container.Stati`, which already tells whether operations are active. That would change existing callers and how they pass state, and it would merge five independent booleans into one status value, which is a different design. Another is to rewrite only the header comment and leave the gap as documented behaviour. That keeps the defect. The smallest correct fix is to give each of the five flags the same getter the other flags already have, so the pair is complete.

For naming I follow the file's own style for boolean reads. The existing flags use the `is` prefix: `isDialogOn`, `isCancelOn`, `isSpeakingOn`, `isMeteringFinished`. The new read methods are therefore `isBtOn`, `isMeasuring`, `isUpdating`, `isEnabled` and `isStartOn`. They match their setters' names exactly, and a reader scanning the interface sees them as the counterpart of each setter. I leave the `get` prefix used by `getAmpelStarted` and `getAmpelStoped` alone. Those are existing names other code may rely on, and they are outside this task.

I place each getter directly next to its setter, as the rest of the file does, so the pairing is visible. `isBtOn` goes just before `setBtOn`, between the reaction-time pair and `isDialogOn`. `isMeasuring` and `isUpdating` go with their setters just before `getM_status`. `isEnabled` and `isStartOn` go with their setters at the end of the interface. Each getter gets a short Javadoc stating that it returns the value last passed to its setter. This states the contract without claiming more about what the flag means than the names and the header comment support. For Bluetooth, the header already speaks of Bluetooth value packets, and the flag is named `btOn`.

The header comment becomes false once these getters exist, because it lists exactly these five as setter-only. I rewrite that sentence to say that every on/off flag set through the interface can also be read back. The other sentences of the header stay as they are. The separate comment on the live packets, which says their start and current setters live in WerteContainer, is about a different split and remains true.

What else has to change: `Container` implements this interface, so it must provide the five getters. It already implements the five setters, so it almost certainly holds a field for each flag. It probably already has matching `is` methods, since the rest of its accessors look like plain field getters. That still has to be checked. If any method is missing, it is a one-line return of the existing field. No other caller is affected. Nothing is removed or renamed, and every existing call compiles exactly as before.

For edge cases, the value before any setter call is whatever the implementation initialises the field to, probably `false` for a plain boolean field. I do not state a default in the interface, because the interface does not own the field, and promising `false` could contradict an implementation that starts with Bluetooth assumed on. I also do not add any side effects. The getters only report. Code that calls `setEnabled(false)` and then `isEnabled()` must get `false` back without anything else happening.

Thread safety is no different from the existing pairs. `isGpsON` and `isDialogOn` make no promises about concurrent access, and the new getters do not either. If the implementation's fields are read from the GL renderer thread and written from the UI thread, that concern already applies to every flag here, and changing it would be a separate task.

A test should pin down the round trip for each flag on the real implementation. After `setBtOn(true)`, `isBtOn()` returns `true`. After `setBtOn(false)`, it returns `false`. The same holds for measuring, updating, enabled and start. A second case should check that the flags are independent: setting `setMeasuring(true)` must leave `isUpdating()` and `isStartOn()` unchanged. That catches an implementation that wires a getter to the wrong field. A third case, run through a reference typed as StatusContainer, confirms that no cast is needed any more.

The getters come in three places: one for Bluetooth, one for the measuring and updating pair, one for the enabled and start pair at the end, plus the corrected header. Each getter carries the same kind of brief doc comment. The result is an interface where every flag that can be written can also be read, which is what every other flag in it already offers.

@@ -2,8 +2,10 @@
  * Getter and setter pairs for shared app state. It covers the Android context and root view, the
  * GL renderer, the last activity, and the status and mode objects. It also covers the live
  * Bluetooth value packets, the start light's flags, timestamp and reaction time, on/off switches,
- * unit selections and the metering borders. Some members are only setters, such as setBtOn,
- * setMeasuring, setUpdating, setEnabled and setStartOn.
+ * unit selections and the metering borders. Every on/off flag that can be set through this
+ * interface can also be read back through it, including the Bluetooth, measuring, updating,
+ * enabled and start flags, so holders of a StatusContainer never need to cast to the
+ * implementing class or keep their own copy of these flags.
  */
 package com.valdatia.testdrive.interfaces;
 
@@ -96,6 +98,16 @@
 
     void setReactionTime(float rT);
 
+    /**
+     * Reports whether Bluetooth is flagged as on.
+     * <p>
+     * The value is the one last passed to {@link #setBtOn(boolean)}, so any component holding
+     * this interface can read back what it or another component has set.
+     *
+     * @return the current Bluetooth flag
+     */
+    boolean isBtOn();
+
     void setBtOn(boolean btOn);
 
     boolean isDialogOn();
@@ -172,16 +184,52 @@
 
     void setBorderLast(int borderLast);
 
+    /**
+     * Reports whether a measurement is flagged as running.
+     * <p>
+     * The value is the one last passed to {@link #setMeasuring(boolean)}.
+     *
+     * @return the current measuring flag
+     */
+    boolean isMeasuring();
+
     void setMeasuring(boolean measuring);
 
+    /**
+     * Reports whether updating is flagged as active.
+     * <p>
+     * The value is the one last passed to {@link #setUpdating(boolean)}.
+     *
+     * @return the current updating flag
+     */
+    boolean isUpdating();
+
     void setUpdating(boolean updating);
 
     int getM_status();
 
     void setM_status(int m_status);
 
+    /**
+     * Reports the enabled flag.
+     * <p>
+     * The value is the one last passed to {@link #setEnabled(boolean)}.
+     *
+     * @return the current enabled flag
+     */
+    boolean isEnabled();
+
     void setEnabled(boolean enabled);
 
+    /**
+     * Reports whether the start is flagged as on.
+     * <p>
+     * The value is the one last passed to {@link #setStartOn(boolean)}.
+     *
+     * @return the current start flag
+     */
+    boolean isStartOn();
+
     void setStartOn(boolean startOn);
 
 }
